On the feedback page, the submit button stays live while a feedback request is in flight. A second tap, or a fast double tap, sends the same feedback again and opens another progress dialog. The reply handling is also split across threads. The progress dialog is closed inside the request callback, which probably runs off the UI thread, while the toast is posted to the handler. It is closed for any reply, even one that is not the feedback reply. Only one feedback request should be pending at a time. The dialog should close on the UI thread when the feedback reply arrives. After a failure the user should be able to submit again.

Today a tap on mButtonTv with non-empty text builds the request map, calls showProgressDialog and fires the POST through DataRequest. Nothing records that a request is pending, and the button stays enabled. Two quick taps, for example with the text "很好", can both pass the emptiness check before the first dialog takes focus. That sends two POSTs with the same advice and stacks two dialogs. Whether the dialog fully blocks input depends on how the base class builds it, but I should not rely on that for the send itself.

The reply side has a separate weakness. notify calls hideProgressDialog first, before it even checks the action. The activity already routes its toast and finish through mHandler instead of doing them inline, which suggests notify probably arrives on a worker thread. Dismissing a dialog from there is exactly the kind of UI work that must happen on the main thread. Because the hide comes before the FEEDBACKACTIVITY_REQUEST check, any reply with another action tag would also close the feedback dialog, though this page issues only the one request.

My plan is to keep a small pending flag on the activity. The submit branch returns early while it is set. Just before the request goes out, the flag is set and the button is disabled, so the user also sees that it is not tappable. All clean-up then moves into mHandler. Both result cases hide the progress dialog there, on the UI thread, and clear the flag. Success still toasts and finishes, as it does now. Failure toasts, and it also re-enables the button so the user can try again. notify shrinks to the action filter and the two sendMessage calls, so a foreign action no longer touches the dialog.

I could instead wrap the existing hideProgressDialog call in a runOnUiThread inside notify. That would fix the threading but leave the reset of the pending state in a different place from the toast and finish. The handler is already the single place where the outcome is turned into UI, so putting the dialog and button state there keeps the sequence in one spot. It also cannot race with the toast.

I keep both the flag and setEnabled(false). A disabled view normally drops clicks, but the flag makes the guard independent of how the layout styles the TextView, and it costs nothing. The emptiness check stays where it is, so empty text still shows "反馈内容不能为空！" and never sets the flag. That means an empty tap cannot lock the button.

For edge cases, a network-level failure only unlocks the button if DataRequest still calls notify with a non-"000000" code. The current code already relies on that for closing the dialog, so the dependency is unchanged. If the user leaves with the back icon while the request is pending, the handler still toasts and calls finish later. That behaviour is the same as today and outside this task. The request fields, URL, success code and message texts all stay as they are. SettingActivity and SettingsActivity only start this activity by class, so nothing they rely on changes.

Take a double tap with "很好". Today that can produce two requests and two dialogs. With the change, the second tap sees the flag and returns, so exactly one request is sent. Now take a failing reply whose resultMsg is "系统繁忙". Today the dialog is hidden inside notify on whichever thread delivers it, and the toast follows through the handler. The button was never disabled, so it stays tappable. With the change, the handler hides the dialog, clears the flag, enables the button and shows "系统繁忙", and the page stays open for a retry. A "000000" reply still toasts its message and closes the page.

A test should cover four things. First, a second click while a request is pending sends nothing. Second, a failure reply leaves the dialog hidden and the button enabled. Third, a success reply finishes the activity. Fourth, a notify with an unrelated action leaves the dialog and the button untouched. The header comment, which says notify hides the dialog, and the note in notify both need to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Sends the text the user types as feedback to the server. The submit tap checks that the text is
- * not empty, builds the request fields and shows a progress dialog. notify hides the dialog and
- * posts the result to mHandler. There the server's message is toasted, and the page closes only on
- * success.
+ * not empty, builds the request fields, shows a progress dialog and locks the button so only one
+ * request is pending at a time. notify posts the result to mHandler, which on the UI thread hides
+ * the dialog and toasts the server's message. The page closes only on success; on failure the
+ * button is unlocked so the user can try again.
  */
 package com.norlaza.itp.activity;
 
@@ -47,6 +48,12 @@
 	private static final int HANDLER_REQUEST_SUCCESS = 1;
 	private static final int HANDLER_REQUEST_FAIL = 2;
 
+	/**
+	 * True while a feedback request is in flight; a second submit is ignored until the reply
+	 * has been handled in mHandler.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,10 @@
 		if (v == mHeadBackIBtn) {
 			this.finish();
 		} else if (v == mButtonTv) {
+			if (mSubmitting) {
+				// 请求进行中，忽略重复提交
+				return;
+			}
 			String content = mEditText.getText().toString();
 			if (StringUtils.stringIsEmpty(content)) {
 				ToastUtil.show(this, "反馈内容不能为空！");
@@ -102,6 +113,8 @@
 				map.put("mobilePhone", StringUtils.isMobileNO(mCustomerId) ? mCustomerId : "");
 				map.put("appVersion", APPUtils.getVersionName(this));
 
+				mSubmitting = true;
+				mButtonTv.setEnabled(false);
 				showProgressDialog("意见反馈中...");
 				// ResultHandler parses the reply; the action tag lets notify ignore replies meant
 				// for other requests.
@@ -116,10 +129,11 @@
 	@Override
 	public void notify(String action, String resultCode, String resultMsg,
 			Object obj) {
-		hideProgressDialog();
+		// The dialog and button are reset in mHandler so that all UI work runs on the UI thread,
+		// and only for the feedback reply.
 		if (FEEDBACKACTIVITY_REQUEST.equals(action)) {
 			// "000000" is the only success code; the same message text is shown either way, but
-			// only success finishes the activity.
+			// only success finishes the activity and only failure unlocks the button.
 			if ("000000".equals(resultCode)) {
 				mHandler.sendMessage(mHandler.obtainMessage(
 						HANDLER_REQUEST_SUCCESS, resultMsg));
@@ -140,10 +154,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_REQUEST_SUCCESS:
+				hideProgressDialog();
+				mSubmitting = false;
 				ToastUtil.show(FeedBackActivity.this, msg.obj.toString());
 				FeedBackActivity.this.finish();
 				break;
 			case HANDLER_REQUEST_FAIL:
+				hideProgressDialog();
+				mSubmitting = false;
+				mButtonTv.setEnabled(true);
 				ToastUtil.show(FeedBackActivity.this, msg.obj.toString());
 				break;
 			}
